Two test helpers can leave state behind for later tests. `whenOpen` keeps polling for its dialog for as long as the display lives. If that dialog never opens, a later test can have an unrelated shell with the same title acted upon. `dropRequestWhileTheUIRuns` breaks and leaves the server setting redirected when that setting was never set. Both should clean up after themselves.

`whenOpen` schedules a 100 ms `timerExec` that looks for a visible shell with the given title. If it finds none, it calls `whenOpen` again, which schedules another timer. Nothing ever ends that chain except finding the shell. If the code under test takes a different path and the dialog never opens, the timer goes on running through every later test on the same display. As soon as any later test opens a shell with that title, the stale action fires on it: it presses buttons or closes it at a moment that test does not expect. For a title such as "Error", polling for the rest of the run means one failure can turn into confusing failures elsewhere.

I give the polling a deadline fixed when the public `whenOpen` is called, 10 s from then, and keep it in a private overload that does the rescheduling. The public signature stays as it is. Once the deadline has passed, the helper stops scheduling new timers. I considered calling `fail` at that point instead. But the runnable runs inside whatever event loop happens to be spinning, and that may already belong to the next test, so the error would land in the wrong place. A test that needed the dialog already notices that it never appeared. A dialog that opens within 10 s is handled exactly as today.

In `dropRequestWhileTheUIRuns` the `finally` block restores the property with `System.setProperty("prirovio.server.url", url)`. When the property was not set at the start, `url` is null and `setProperty` throws a NullPointerException. That exception hides the action's result or its own exception. It also leaves the property pointing at a port that is already closed, so later tests talk to nothing. In that case the property has to be cleared instead. When `url` holds a value, the behaviour is unchanged.

A test should pin down three things. First, `whenOpen` on a title that never appears leaves no timer working after the deadline. Second, a dialog that opens after 300 ms is still handled. Third, running `dropRequestWhileTheUIRuns` with the property unset returns the result and leaves the property unset afterwards.

@@ -149,16 +149,25 @@
             if (!uiRan.get()) fail("the UI thread waited for the server");
             return result;
         } finally {
-            System.setProperty("prirovio.server.url", url);
+            if (url == null) System.clearProperty("prirovio.server.url");
+            else System.setProperty("prirovio.server.url", url);
         }
     }
 
-    /** Once a shell with that title is open (a modal dialog inside the code under test), acts on it. */
+    /**
+     * Once a shell with that title is open (a modal dialog inside the code under test), acts on it. Gives up after
+     * 10 s, so that a dialog that never opens leaves no polling behind for later tests.
+     */
     public static void whenOpen(String title, java.util.function.Consumer<Shell> action) {
+        whenOpen(title, action, System.currentTimeMillis() + 10_000);
+    }
+
+    private static void whenOpen(String title, java.util.function.Consumer<Shell> action, long end) {
+        if (System.currentTimeMillis() > end) return;
         display().timerExec(100, () -> {
             Shell shell = findShell(title);
             if (shell == null) {
-                whenOpen(title, action);
+                whenOpen(title, action, end);
             } else {
                 action.accept(shell);
             }
